The sign-in tests cover the same account signing in on another phone, but only with the right user name and password. Nothing checks what happens when that other attempt is refused, because the password is wrong or the account does not exist. A cloud that ended this phone's session on any attempt, accepted or not, would pass unnoticed, and anyone who knew a user name could throw its owner out. We want tests showing that a refused sign-in elsewhere is answered as a failure and leaves the open session and the signed-in user as they were.

The session test signs in on this phone, then sends a second userLogin for the same account with the MD5 of the right password and the ens value another-phone, and asserts that the answer is a success. It goes on to expect the logout dialog on the personal page. That is the only request in this test made on behalf of another phone, and it is always a valid one.

So the test pins one direction only: an accepted sign-in elsewhere has a consequence here. The opposite matters just as much. If the cloud dropped the old session before looking at the password, or opened a new one in spite of a mismatch, the present assertions would still hold, because they never send anything that ought to be refused.

Two inputs are worth refusing: the right user name with a wrong password, and a user name that belongs to no account. The first is the dangerous one, since it names the very account whose session is open here. The second takes a different route through the lookup, probably ending before any password comparison. I build both by appending a letter to the known constants, so neither can equal the valid value. The unknown name keeps the right password, so that each attempt is wrong in exactly one respect.

The request takes five statements to build and send, and I need it three times. Copying it would invite small differences, such as a forgotten ens value, that would turn a refusal into a refusal for the wrong reason. I move it into a private helper that takes the user name and password and returns what isSucc gives. The existing test then asserts true on that helper with the same user name, password and ens as now, so it sends the same request and loses no check.

For the outcome I compare the cloud's sessions map with a copy taken before the attempts. Checking only that the account's name is still among the values would be too weak: if the cloud replaced this phone's session with one for the other phone, the name would still be there under a different key. Comparing the whole map catches a removed, replaced or additional session alike. It has to be a copy, because comparing the live map with itself would always succeed. I also assert first that the copy contains the signed-in user's name, otherwise two empty maps could agree and prove nothing.

An alternative is to open the personal page and assert that no logout dialog appears. I decide against it: absence on a screen that probably loads its data in the background depends on how long one waits, and some other dialog could confuse the check. The dialog follows from the session being ended, so looking at the session itself is direct and needs no waiting. At the end I check that the running application still has the same current user, which covers this phone's side too.

Concretely, with the password constant followed by x, the helper should return false and the map should equal the copy, still with one entry valued with the signed-in name. With the user name constant followed by x and the right password, the answer should again be false and the map the same. Under the present lines neither input is ever sent; the only input is the valid pair, for which the answer is true, and it stays true through the helper.

One assumption needs checking when this runs: that the stand-in cloud really compares the password and answers an unknown name with an ordinary failure rather than an error. It probably does, as it already answers real sign-ins, but if it does not, the new test will say so, and the stand-in is then the thing to mend. The copy needs imports for HashMap and Map, and the summary at the top of the class should mention the refused case, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in as a visitor, through the three open sign-in buttons, and with an avatar saved
  * in the cloud. It also covers signing out by either of the More screen's buttons, and the dialog
- * shown when the account signs in from another phone. Before each test, the StandInCloud starts,
+ * shown when the account signs in from another phone. A sign-in there that the cloud refuses must
+ * leave this phone's session open. Before each test, the StandInCloud starts,
  * OpenApis.install runs, and the app's container of open screens is cleared. Checks read both the
  * running EAApplication (current user, stored tokens, login preferences) and the cloud's sessions
  * map, whose values are the user names of open sessions.
@@ -39,6 +40,8 @@
 import com.velneria.vo.user.UserLoginPreferencesInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,18 @@
 	 */
 	private static EAApplication app() {
 		return (EAApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Signs in as another phone would: the request goes through EACommonService directly, with the
+	 * MD5 of the password and another ens value. Returns whether the cloud accepted it.
+	 */
+	private static boolean signInOnOtherPhone(String userName, String password) throws Exception {
+		JSONObject otherPhone = new JSONObject();
+		otherPhone.put("username", userName);
+		otherPhone.put("passwd", MD5Util.encrypt(password));
+		otherPhone.put("ens", "another-phone");
+		return new EACommonService("userLogin", otherPhone.toJSONString()).parseResult().isSucc();
 	}
 
 	@Test
@@ -172,13 +187,7 @@
 	@Test
 	public void j02_sessionEndedElsewhereGivesTheLogoutDialog() throws Exception {
 		Activity more = AccountSteps.more(AccountSteps.signedIn());
-		// The second sign-in uses the same user name and the MD5 of the password, with another ens
-		// value. It is sent through EACommonService directly, as another phone would send it.
-		JSONObject otherPhone = new JSONObject();
-		otherPhone.put("username", AccountSteps.USER);
-		otherPhone.put("passwd", MD5Util.encrypt(AccountSteps.PASSWORD));
-		otherPhone.put("ens", "another-phone");
-		assertTrue(new EACommonService("userLogin", otherPhone.toJSONString()).parseResult().isSucc());
+		assertTrue(signInOnOtherPhone(AccountSteps.USER, AccountSteps.PASSWORD));
 
 		// The personal page is opened after the other sign-in, and the test expects the logout
 		// dialog on it.
@@ -189,6 +198,25 @@
 		assertEquals(LoginActivity.class, StartApp.next(page).getClass());
 	}
 
+	/** A sign-in on another phone that the cloud refuses does not end this phone's session. */
+	@Test
+	public void j02_refusedSignInElsewhereKeepsTheSession() throws Exception {
+		AccountSteps.signedIn();
+		// A copy, so that a session removed, replaced or added later shows as a difference.
+		Map<Object, Object> before = new HashMap<>(cloud.getData().sessions);
+		assertTrue(before.containsValue(AccountSteps.USER));
+
+		// the right user name with a wrong password
+		assertFalse(signInOnOtherPhone(AccountSteps.USER, AccountSteps.PASSWORD + "x"));
+		assertEquals(before, cloud.getData().sessions);
+
+		// a user name that no account has
+		assertFalse(signInOnOtherPhone(AccountSteps.USER + "x", AccountSteps.PASSWORD));
+		assertEquals(before, cloud.getData().sessions);
+
+		assertEquals(AccountSteps.USER, app().getCurUser().getUserName());
+	}
+
 	@Test
 	public void j02_emptyUserNameOrPasswordGivesTheTip() throws Exception {
 		Activity login = StartApp.toLogin();
